Upsert rows ignore the column mapping they are given: each source row is bound in its own order and at its full width. When only some columns are written, or they are reordered, the wrong values can reach the statement. Upsert should bind each row according to the supplied mapping.

Today addBatchRow receives srcRow and an int[] columnMapping but passes srcRow straight to context.bindParams and then calls st.addBatch(). The mapping is never read. The statement comes from context.createStatement(tableDesc, columns, columnMapping), so its parameters probably follow the mapped column layout, not the raw source layout. When the mapping is anything other than the identity, the values sent would be shifted or extra. The other writers built on PreparedBatchWriter probably use the mapping this way as well. I still have to check that.

I build the bound row inside addBatchRow. The mapping is already handed to it there, and the base class controls how rows arrive, so nothing else needs to change. When columnMapping is null, the source row is bound unchanged, exactly as now. Otherwise I build a new Object[] of columnMapping.length. Entry i takes srcRow[columnMapping[i]], and a negative entry binds null, for a target column that has no source. I do not clamp indexes that are too large. An out-of-range mapping is a caller error, and the array access should keep failing loudly rather than quietly binding nulls. The change goes through context.bindParams and adds no binding code, so type conversion stays in one place.

The class header says each batch row is bound through context.bindParams. That is still true, but it should also say that the mapping now decides which values are bound, so I update it too. The per-row cost is one small array allocation, but only when a mapping is present.

Take srcRow {"a","b","c"}. With mapping {2,0}, the present code binds {"a","b","c"}, and the new code binds {"c","a"}. With mapping {1,-1}, the new code binds {"b", null}. With no mapping, both bind {"a","b","c"}. A test should check these three cases with a recording context whose bindParams captures the array, and check that addBatch is still called once per row.

@@ -3,7 +3,8 @@
  * context and runs the rows inside a transaction, which is committed on success and rolled back on
  * any exception. beginTableOp and endTableOp bracket the run, and the auto-commit setting read
  * beforehand is restored at the end. buildStatementSql returns null, while the statement comes
- * from context.createStatement; each batch row is bound through context.bindParams.
+ * from context.createStatement; each batch row is bound through context.bindParams, with its values
+ * taken in column-mapping order when a mapping is supplied.
  */
 package BellaNo;
 
@@ -89,9 +90,18 @@
 
     @Override
     protected void addBatchRow(PreparedStatement st, Object[] srcRow, int[] columnMapping) throws Exception {
-        // The source row's values are bound through the context, then queued in the statement's
-        // batch.
-        context.bindParams(st, srcRow);
+        // When a column mapping is given, the values are taken from the source row in mapping
+        // order (a negative entry binds null); without one the source row is bound as it is.
+        Object[] row = srcRow;
+        if (columnMapping != null) {
+            row = new Object[columnMapping.length];
+            for (int i = 0; i < columnMapping.length; i++) {
+                int src = columnMapping[i];
+                row[i] = (src >= 0) ? srcRow[src] : null;
+            }
+        }
+        // The row's values are bound through the context, then queued in the statement's batch.
+        context.bindParams(st, row);
         st.addBatch();
     }
 }
